The app grid treats every listed app the same way, whether or not it is already on the phone. Tapping a card always sends the user to that app's store page, even for apps they already have, and every card keeps showing its install button. For users who already have some of these apps this is pointless. It is also a dead end on devices without a store app, where the tap silently does nothing. Installed apps should open directly when tapped, and their install button should not be shown. Apps that are not installed should behave as they do now.

Today the card's click listener reads the list position back from the card's id and looks up the entry in Silver_CommonUtilities.arrAppList. It then always builds an ACTION_VIEW intent with a market:// details URI for getPackgeName() and starts it. Nothing asks the device whether that package is already present. During binding, the btn_intall view is only ever given a background color, or has its background cleared when the color cannot be parsed. So every row looks like an install offer. The class comment says as much: tapping a card opens the store page.

The missing piece is one question: is this package installed and launchable? PackageManager.getLaunchIntentForPackage answers it and also gives the intent needed to open the app, so one private helper can serve both the click path and the binding path. The helper returns that intent, or null. It wraps the call in the same try/printStackTrace style the file already uses, so a null package name or any manager failure simply counts as "not installed". The only new import is PackageManager, which comes from the platform.

I prefer a launch intent over checking getPackageInfo. An installed package with no launcher activity cannot be opened anyway, and for such a package the store page is still the sensible target. With the launch-intent check, the "installed" state means exactly "we can open it", so the button and the tap always agree.

In onClick, the installed check runs right after the entry is looked up. If a launch intent exists, the listener starts it and returns. Otherwise it falls through to the existing market intent, which keeps every uninstalled entry on its current path. The check happens at click time, not at bind time. So if the user installs or removes an app while the grid is on screen, a tap still does the right thing even before the row is rebound. The listener already runs inside the try/catch, so a failed launch is logged like a failed store intent.

For the install button, binding now sets the visibility on every pass: INVISIBLE when the app can be launched, VISIBLE otherwise. Setting it on every pass matters for the same reason the color fallback clears the background. A recycled row must not carry the previous item's state, so VISIBLE has to be restored explicitly. I choose INVISIBLE over GONE because I do not know how the card layout reacts to a missing child. GONE would probably change card heights and make the grid uneven, while INVISIBLE keeps each card the same size. The color is still applied before the visibility is decided, so nothing about the color logic changes.

Take an entry whose package is installed. Under the present lines, a tap starts market://details?id= followed by that package and shows the store page. On a device without a store app, the resulting exception is printed and nothing visible happens. Under the new lines, the same tap starts the app's own launcher activity and its card shows no install button. For an entry whose package is not on the device, getLaunchIntent returns null, the button stays visible, and the tap builds the same market intent as before.

One edge case: the list may contain the hosting app itself. Its launch intent exists, so its button is hidden and a tap goes to its main activity. The caller creates the adapter with an activity as the context, so starting the launch intent needs no extra task flags. For the hosting app, the tap probably just brings its own screen forward, which is harmless. The class comment has to change, because tapping no longer always opens the store page.

A test should pin down three things. An installed, launchable package gets an invisible button and a launch intent on tap. A missing package gets a visible button and the market intent. A row first bound to an installed app and then recycled for a missing one ends up with its button visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -17,8 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Lists every entry of Silver_CommonUtilities.arrAppList; tapping a card opens that app's store
- * page.
+ * Lists every entry of Silver_CommonUtilities.arrAppList; tapping a card opens the app itself when
+ * it is already installed, and that app's store page otherwise. Installed apps show no install
+ * button.
  */
 public class Silver_CustomAllAppGrid extends RecyclerView.Adapter<Silver_CustomAllAppGrid.ViewHolder> {
 
@@ -49,6 +51,14 @@
                     // captured when this listener was made.
                     int position = v.getId();
                     Silver_AppList silver_AppList = Silver_CommonUtilities.arrAppList.get(position);
+
+                    // An app that is already installed is opened directly instead of showing its
+                    // store page again; checked at click time so a fresh install is picked up.
+                    Intent launchIntent = getLaunchIntent(silver_AppList.getPackgeName());
+                    if (launchIntent != null) {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    }
 
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=" + silver_AppList.getPackgeName()));
@@ -87,6 +97,29 @@
             holder.card_view.findViewById(R.id.btn_intall).setBackground(null);
         }
 
+        // The install button only makes sense for apps not yet on the device; it is set on every
+        // bind so a recycled row does not keep the previous item's visibility.
+        View btnInstall = holder.card_view.findViewById(R.id.btn_intall);
+        if (getLaunchIntent(silver_AppList.getPackgeName()) != null) {
+            btnInstall.setVisibility(View.INVISIBLE);
+        } else {
+            btnInstall.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns an intent that opens the given package, or null when it is not installed on this
+     * device or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
